Every transformer here lets the caller choose at most where results are delivered; the subscription and upstream work always go to the io scheduler. A stream doing CPU-bound work, or work that must stay on one thread, cannot say so through these helpers. Its author must chain the operators by hand or add a second subscribeOn upstream.

Let callers choose the subscribing scheduler for each stream type wherever they can already choose the observing one. Existing calls must compile unchanged and keep io and their present observing scheduler. The io default may be looked up when the transformer is created rather than when it is applied.

The five private helpers, applyFlowable, applyObservable, applyMaybe, applySingleToPublisher and applyCompletable, all have the same shape. They call subscribeOn(Schedulers.io()) and then observeOn(observeScheduler). The second scheduler comes from the caller, while the first is a literal repeated in each helper. No public factory has a way to reach that literal, so half of what these transformers do is fixed.

That is fine for network and database work, which is what io is meant for. It is a poor fit for CPU-bound mapping, which belongs on Schedulers.computation() with its bounded set of workers, and for work that has to be serialised on Schedulers.single(). Some callers already care about scheduler choice: the signaling channel classes pass their own resultScheduler to singleSchedulers, flowableSchedulers and completableSchedulers. They can control where signals arrive, but not where the source is subscribed.

There is a workaround, and the KDoc on applyFlowable describes the rule behind it: a subscribeOn nearer the source takes precedence. A caller could therefore put subscribeOn(Schedulers.computation()) before compose. The io subscribeOn would still run first, though, so an io worker would be taken only to hand the subscription on to computation. The call site would also name one scheduler while composing a transformer that names another. I prefer that the transformer applies the scheduler the caller actually wants.

The smallest interface that solves this is a second parameter, subscribeScheduler, which defaults to Schedulers.io(). I put it after observeScheduler everywhere, because existing callers pass the observing scheduler by position. If the new parameter came first, flowableSchedulers(resultScheduler) would still compile, but it would silently subscribe on resultScheduler and observe on the main thread. Keeping observeScheduler first rules that out.

I considered separate factories per scheduler, such as a computation variant of each name. There are already many aliases that differ only in name, and multiplying them by scheduler would make the object harder to read without covering a custom scheduler. A parameter covers any Scheduler and leaves the set of names as it is.

The parameter belongs on every function that already accepts an observing scheduler: flowableTransformer, observableTransformer, singleToPublisherTransformer, applySchedulers, singleSchedulers, flowableSchedulers, observeOnScheduler, completableSchedulers and completableTransformer. The aliases that take nothing, such as applySingle and defaultCompletableSchedulers, exist as shorthand for the defaults, so they stay without parameters. Anyone who needs a choice has a configurable function for the same kind of stream.

SchedulersTransformer needs the value too, because applySchedulers returns it and the aliases built on applySchedulers depend on it. It gets a second constructor property with the same default. The default matters here because the class is public and observeSingleMapper constructs it with only AndroidSchedulers.mainThread(). That call keeps compiling and still means io followed by the main thread. All five apply overloads have to forward the new property; since it has a default, a forgotten alias would compile and quietly fall back to io. In the private helpers I give the parameter no default, so the compiler catches any call that omits it.

Take flowableSchedulers(resultScheduler) as a first example. At present it builds SchedulersTransformer(resultScheduler), and applying it to a Flowable yields subscribeOn(Schedulers.io()).observeOn(resultScheduler). With the new parameter it builds SchedulersTransformer(resultScheduler, Schedulers.io()), and applying it yields the same two operators with the same two schedulers.

For a second example, take singleSchedulers(subscribeScheduler = Schedulers.computation()) composed into a Single.fromCallable. Today there is no such parameter, and the nearest call, singleSchedulers(), runs the callable on an io worker. With the parameter the chain becomes subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()), so the callable runs on a computation worker and its result still arrives on the main thread.

One timing detail does shift. Today the helpers call Schedulers.io() when the transformer is applied to a stream. As a default argument it is evaluated when the factory is called, which is already how the AndroidSchedulers.mainThread() default behaves. Schedulers.io() passes through the RxJavaPlugins handler, so a handler installed between creating and applying a transformer would no longer affect it. The callers I know of create the transformer directly inside compose, where the two moments are adjacent. I state the lookup moment in the KDoc so that anyone who stores a transformer knows about it.

Two adjacent parameters of the same type are easy to swap, and the compiler cannot help with that. A wrapper type would prevent the mistake, but it would break the positional calls that pass a plain Scheduler. I accept the risk and ask in the KDoc for subscribeScheduler to be named at the call site. Source compatibility holds for Kotlin callers, and the ones I know of are Kotlin. A Java caller would not see the default values, so it still has to be checked that none exists.

The precedence rule still limits what the parameter can do. If the upstream already contains its own subscribeOn, that one decides where the source is subscribed, whether the transformer was given io or something else. This is standard RxJava behaviour and I do not try to work around it. The applyFlowable comment currently speaks of "this io one", which would become false, so I reword it to say the rule holds whichever scheduler is passed.

Other comments need the same care. The header says upstream work runs on Schedulers.io() without qualification, the first KDoc says each transformer applies Schedulers.io(), and the SchedulersTransformer KDoc says it holds only the scheduler. The comment on observeOnScheduler says it has no default, which stays true only of the observing scheduler, so it should say that explicitly. An instance remains reusable across streams, because it still holds nothing but immutable references to schedulers.

A test should pin down both halves for each of the five stream types. With Schedulers.trampoline() as observeScheduler, a source that records its thread name should report a computation thread when given Schedulers.computation(), and an io thread when subscribeScheduler is omitted. A TestScheduler as observeScheduler can show that a lone positional argument still controls delivery: nothing should arrive until that scheduler is triggered. SchedulersTransformer deserves its own case per overload, since its forwarding is separate from that of the single-type factories. A last case with a subscribeOn already upstream should confirm that the inner one wins.

@@ -1,10 +1,10 @@
 /*
- * Builds RxJava transformers that run a stream's subscription and upstream work on Schedulers.io()
- * and deliver its signals on an observe scheduler, the main thread by default. Each public factory
- * wraps one private helper that chains subscribeOn then observeOn for one stream type, and
- * SchedulersTransformer bundles all five helpers in one object. The many aliases all return either
- * SchedulersTransformer or completableTransformer, so they differ only in name and in whether the
- * scheduler can be chosen.
+ * Builds RxJava transformers that run a stream's subscription and upstream work on a subscribe
+ * scheduler, Schedulers.io() by default, and deliver its signals on an observe scheduler, the main
+ * thread by default. Each public factory wraps one private helper that chains subscribeOn then
+ * observeOn for one stream type, and SchedulersTransformer bundles all five helpers in one object.
+ * The many aliases all return either SchedulersTransformer or completableTransformer, so they
+ * differ only in name and in whether the schedulers can be chosen.
  */
 package app.util
 
@@ -33,17 +33,25 @@
 object RxTransformers {
 
     /**
-     * Each transformer applies Schedulers.io() and then the observe scheduler; the default
-     * AndroidSchedulers.mainThread() is the same one applySingle fixes.
-     */
-    fun <T : Any> flowableTransformer(observeScheduler: Scheduler = AndroidSchedulers.mainThread()): FlowableTransformer<T, T> {
+     * Each transformer subscribes on subscribeScheduler and then observes on observeScheduler. The
+     * defaults, Schedulers.io() and AndroidSchedulers.mainThread(), are the ones applySingle fixes,
+     * and they are looked up when the factory is called. Both parameters have the same type, so
+     * name subscribeScheduler at the call site.
+     */
+    fun <T : Any> flowableTransformer(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): FlowableTransformer<T, T> {
         // The lambda is the transformer's apply method; compose calls it with the upstream and it
-        // applies the captured scheduler.
-        return FlowableTransformer<T, T> { applyFlowable(observeScheduler, it) }
-    }
-
-    fun <T : Any> observableTransformer(observeScheduler: Scheduler = AndroidSchedulers.mainThread()): ObservableTransformer<T, T> {
-        return ObservableTransformer<T, T> { applyObservable(observeScheduler, it) }
+        // applies the captured schedulers.
+        return FlowableTransformer<T, T> { applyFlowable(observeScheduler, subscribeScheduler, it) }
+    }
+
+    fun <T : Any> observableTransformer(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { applyObservable(observeScheduler, subscribeScheduler, it) }
     }
 
     /**
@@ -52,33 +60,48 @@
      */
     fun <T : Any> observeSingleMapper(): SchedulersTransformer<T> = SchedulersTransformer(AndroidSchedulers.mainThread())
 
-    fun <T : Any> singleToPublisherTransformer(observeScheduler: Scheduler = AndroidSchedulers.mainThread()): SingleTransformer<T, T> {
-        return SingleTransformer<T, T> { applySingleToPublisher(observeScheduler, it) }
-    }
-
-    // The names the callers use; each subscribes on io and observes on the given scheduler.
-    fun <T : Any> applySchedulers(observeScheduler: Scheduler = AndroidSchedulers.mainThread()) = SchedulersTransformer<T>(observeScheduler)
-    /**
-     * No argument is passed, so the default AndroidSchedulers.mainThread() is used; the other
-     * aliases without a scheduler parameter behave the same.
+    fun <T : Any> singleToPublisherTransformer(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): SingleTransformer<T, T> {
+        return SingleTransformer<T, T> { applySingleToPublisher(observeScheduler, subscribeScheduler, it) }
+    }
+
+    // The names the callers use; each subscribes on io unless given a subscribeScheduler, and
+    // observes on the given observeScheduler.
+    fun <T : Any> applySchedulers(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ) = SchedulersTransformer<T>(observeScheduler, subscribeScheduler)
+    /**
+     * No argument is passed, so the defaults AndroidSchedulers.mainThread() and Schedulers.io() are
+     * used; the other aliases without a scheduler parameter behave the same.
      */
     fun <T : Any> applySingle() = applySchedulers<T>()
     fun <T : Any> applySingleSchedule() = applySchedulers<T>()
     fun <T : Any> singleTransformer() = applySchedulers<T>()
     fun <T : Any> defaultSingleTransformer() = applySchedulers<T>()
     fun <T : Any> singleIoToMain() = applySchedulers<T>()
-    fun <T : Any> singleSchedulers(observeScheduler: Scheduler = AndroidSchedulers.mainThread()) = applySchedulers<T>(observeScheduler)
+    fun <T : Any> singleSchedulers(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ) = applySchedulers<T>(observeScheduler, subscribeScheduler)
     /**
      * Overloads the private two-argument applyFlowable; this form returns a SchedulersTransformer,
      * which also accepts a Flowable.
      */
     fun <T : Any> applyFlowable() = applySchedulers<T>()
     fun <T : Any> observeFlowable() = applySchedulers<T>()
-    fun <T : Any> flowableSchedulers(observeScheduler: Scheduler = AndroidSchedulers.mainThread()) = applySchedulers<T>(observeScheduler)
-    /**
-     * Unlike the other aliases, this one has no default, so the caller must pass a scheduler.
-     */
-    fun <T : Any> observeOnScheduler(observeScheduler: Scheduler) = applySchedulers<T>(observeScheduler)
+    fun <T : Any> flowableSchedulers(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ) = applySchedulers<T>(observeScheduler, subscribeScheduler)
+    /**
+     * Unlike the other aliases, this one has no default for observeScheduler, so the caller must
+     * pass one; subscribeScheduler still defaults to Schedulers.io().
+     */
+    fun <T : Any> observeOnScheduler(observeScheduler: Scheduler, subscribeScheduler: Scheduler = Schedulers.io()) =
+        applySchedulers<T>(observeScheduler, subscribeScheduler)
     /**
      * A Completable has no element type, so these aliases take no T and return a plain
      * CompletableTransformer.
@@ -88,16 +111,19 @@
     fun observeCompletable() = completableTransformer()
     fun defaultCompletableSchedulers() = completableTransformer()
     fun defaultCompletableTransformer() = completableTransformer()
-    fun completableSchedulers(observeScheduler: Scheduler = AndroidSchedulers.mainThread()) = completableTransformer(observeScheduler)
-
-    /**
-     * A subscribeOn that is already upstream, nearer the source, takes precedence over this io
-     * one; the later observeOn moves every downstream signal to observeScheduler, including errors
-     * and completion.
-     */
-    private fun <T : Any> applyFlowable(observeScheduler: Scheduler, flowable: Flowable<T>): Publisher<T> {
+    fun completableSchedulers(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ) = completableTransformer(observeScheduler, subscribeScheduler)
+
+    /**
+     * A subscribeOn that is already upstream, nearer the source, takes precedence over this one,
+     * whichever subscribeScheduler is passed; the later observeOn moves every downstream signal to
+     * observeScheduler, including errors and completion.
+     */
+    private fun <T : Any> applyFlowable(observeScheduler: Scheduler, subscribeScheduler: Scheduler, flowable: Flowable<T>): Publisher<T> {
         return flowable
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
 
@@ -105,15 +131,15 @@
      * This is the same chain as for Flowable, but it returns ObservableSource because
      * ObservableTransformer.apply requires that type.
      */
-    private fun <T : Any> applyObservable(observeScheduler: Scheduler, flowable: Observable<T>): ObservableSource<T> {
+    private fun <T : Any> applyObservable(observeScheduler: Scheduler, subscribeScheduler: Scheduler, flowable: Observable<T>): ObservableSource<T> {
         return flowable
-            .subscribeOn(Schedulers.io())
-            .observeOn(observeScheduler)
-    }
-
-    private fun <T : Any> applyMaybe(observeScheduler: Scheduler, rxSingle: Maybe<T>): MaybeSource<T> {
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+    }
+
+    private fun <T : Any> applyMaybe(observeScheduler: Scheduler, subscribeScheduler: Scheduler, rxSingle: Maybe<T>): MaybeSource<T> {
         return rxSingle
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
 
@@ -121,9 +147,9 @@
      * Takes a Single and returns a SingleSource; both singleToPublisherTransformer and
      * SchedulersTransformer use it for a Single.
      */
-    private fun <T : Any> applySingleToPublisher(observeScheduler: Scheduler, single: Single<T>): SingleSource<T> {
+    private fun <T : Any> applySingleToPublisher(observeScheduler: Scheduler, subscribeScheduler: Scheduler, single: Single<T>): SingleSource<T> {
         return single
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
 
@@ -144,30 +170,36 @@
         return Flowable.create<T>(source, mode)
     }
 
-    fun completableTransformer(observeScheduler: Scheduler = AndroidSchedulers.mainThread()): CompletableTransformer {
-        return CompletableTransformer { applyCompletable(observeScheduler, it) }
-    }
-
-    private fun applyCompletable(observeScheduler: Scheduler, completable: Completable): CompletableSource {
+    fun completableTransformer(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): CompletableTransformer {
+        return CompletableTransformer { applyCompletable(observeScheduler, subscribeScheduler, it) }
+    }
+
+    private fun applyCompletable(observeScheduler: Scheduler, subscribeScheduler: Scheduler, completable: Completable): CompletableSource {
         return completable
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
 
     /**
      * One transformer for every stream type, so a caller may compose it into whichever it has.
      */
-    class SchedulersTransformer<T : Any>(private val observeScheduler: Scheduler) :
+    class SchedulersTransformer<T : Any>(
+        private val observeScheduler: Scheduler,
+        private val subscribeScheduler: Scheduler = Schedulers.io()
+    ) :
         FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, CompletableTransformer {
         /**
          * Kotlin picks the apply overload from the upstream's static type, so one instance serves
-         * any stream type. Because it holds only the scheduler, it can be reused across streams.
+         * any stream type. Because it holds only the schedulers, it can be reused across streams.
          */
-        override fun apply(upstream: Flowable<T>): Publisher<T> = applyFlowable(observeScheduler, upstream)
-        override fun apply(upstream: Observable<T>): ObservableSource<T> = applyObservable(observeScheduler, upstream)
-        override fun apply(upstream: Single<T>): SingleSource<T> = applySingleToPublisher(observeScheduler, upstream)
-        override fun apply(upstream: Maybe<T>): MaybeSource<T> = applyMaybe(observeScheduler, upstream)
-        override fun apply(upstream: Completable): CompletableSource = applyCompletable(observeScheduler, upstream)
+        override fun apply(upstream: Flowable<T>): Publisher<T> = applyFlowable(observeScheduler, subscribeScheduler, upstream)
+        override fun apply(upstream: Observable<T>): ObservableSource<T> = applyObservable(observeScheduler, subscribeScheduler, upstream)
+        override fun apply(upstream: Single<T>): SingleSource<T> = applySingleToPublisher(observeScheduler, subscribeScheduler, upstream)
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> = applyMaybe(observeScheduler, subscribeScheduler, upstream)
+        override fun apply(upstream: Completable): CompletableSource = applyCompletable(observeScheduler, subscribeScheduler, upstream)
     }
 }
